The gallery picker test only ever works with one photo in the device's image store, and that photo is always wider than it is tall. A picker that ignored which photo was tapped would still pass, and so would a crop that measured the height instead of the shorter side. Let the test gallery hold several photos, and cover picking one that is not first as well as picking a portrait photo. The existing landscape case has to keep every check it makes today. These are the two mistakes a player would notice immediately when choosing a profile picture.

The photo test writes one PNG of 200 by 100 pixels, hands its path to GalleryProvider, expects one item in the grid, clicks position 0 and expects a bitmap of 80 by 80. The provider's query adds exactly one row whatever it is asked, with the values 1, 0L and the path. So the fake image store cannot describe a gallery with a choice in it, and the test cannot ask whether the choice is respected.

Two wrong implementations pass as things stand. The first always takes the first image: with one row, position 0 is the only position there is. The second crops to 4/5 of the height: for 200 by 100 the height is the shorter side, so 4/5 of 100 gives 80 either way. A crop based on the width is already caught, because it would ask for 160. The comment beside the size checks promises a square of 4/5 of the shorter side, and one landscape photo covers only half of that promise.

For the portrait case I turn the same numbers round: 100 by 200. The shorter side is now the width, so the right answer is still 80, while a rule based on the height gives 160. Reusing the dimensions is deliberate. It keeps the arithmetic whole and changes only the orientation, so a failure there points straight at the choice of side.

For the choice between photos I put two files in the store, 200 by 100 first and 100 by 50 second, and click position 1. The second photo's shorter side is 50, so the crop must be 40 by 40. If the picker returned the first photo, the bitmap would be 80 by 80 and the size check would fail. Telling the photos apart by size means I need no pixel comparison. That matters because what a decoded bitmap's pixels look like under Robolectric probably depends on its graphics mode, and I do not want the test to rest on that.

The provider has to grow for this. Its static field becomes an array of paths, and query adds one row per path in array order, numbering the first column from 1. With a single path the loop yields the row 1, 0L, path, which is exactly the row given now, so the landscape case feeds the picker the same data. With two paths there is a second row starting with 2. A distinct number matters, since rows sharing one would make a poor imitation of an image store. The field stays static for the reason its comment gives: Robolectric creates the instance. It is package-private, so only tests in the same package could set it directly. I should still check that none of them does before renaming it.

The query method keeps ignoring its selection, and with several rows that deserves some thought. If the picker looked up the chosen image through a second query by id, it would get both rows back and might read the first. I think that is unlikely: each row carries three values, and MatrixCursor rejects a row whose length differs from the projection, so every query reaching this provider must ask for three columns, which looks like one listing query. That still has to be confirmed by running the new case.

Copying the whole scenario into each new test would repeat the provider registration, the click, the wait for the save button and the result checks three times over. Instead the body of the present test becomes a helper that takes the expected side, the position to click and the photo paths. The three tests are then one call each and differ only in what they are about. Writing a photo is a small helper of its own that takes a name and a size, because the two files in one gallery need separate names.

No existing check gets weaker in the move. The grid count is compared with the number of paths, which is 1 for the landscape case as before. The success check, both size checks and the check that the activity is finishing all stay in the shared body, so the new cases get them too. The click passes the position as the item id as well, which for position 0 is the same call as today.

The order of the grid is the one assumption the two-photo case adds: position 1 must be the second row. The picker probably follows the cursor, since the provider ignores any sort order. If it turns out to list images the other way round, the expectation is what needs another look, not the provider.

I leave out backing out of the picker without choosing. What the callback receives then is not something these lines establish, and guessing at it would pin down behaviour nobody has decided. The comments that speak of one image file, the only image and one row become untrue, so they change along with the code, and the summary at the top mentions the new helper.

@@ -4,8 +4,9 @@
  * state it expects. setUp starts an HTTP stub that serves one fixed page for every path under
  * /ui-test/. It also creates the core and registers listeners that count shows, closes and closed
  * views. tearDown closes every view and waits until none is shown before removing those listeners.
- * The helpers find a view by type, read a link's href out of a served page and poll the looper
- * with settle; find and linkOf are also used by SnsJobsTest.
+ * The helpers pick a photo from a gallery of given files, find a view by type, read a link's href
+ * out of a served page and poll the looper with settle; find and linkOf are also used by
+ * SnsJobsTest.
  */
 package com.ixrorio.hsp.ui;
 
@@ -282,13 +283,38 @@
 
 	@Test
 	public void pickedPhotoIsCroppedAndReturned() throws Exception {
-		File png = new File(app.getCacheDir(), "uitest-photo.png");
-		// The image is 200 by 100 pixels. The shorter side is 100, so the expected square crop is
-		// 80 by 80.
-		BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-		ImageIO.write(image, "png", png);
-		// The provider answers every gallery query with this file's path.
-		GalleryProvider.path = png.getPath();
+		// The shorter side is the height, 100, so the expected square crop is 80 by 80.
+		assertPickedCrop(80, 0, writePhoto("uitest-photo.png", 200, 100));
+	}
+
+	@Test
+	public void portraitPhotoIsCroppedByItsWidth() throws Exception {
+		// The shorter side is now the width. A crop measured by the height would be 160.
+		assertPickedCrop(80, 0, writePhoto("uitest-portrait.png", 100, 200));
+	}
+
+	@Test
+	public void secondPhotoOfTheGalleryCanBePicked() throws Exception {
+		// The sizes differ so that the crop tells which photo was returned: 80 would be the first.
+		assertPickedCrop(40, 1,
+				writePhoto("uitest-large.png", 200, 100),
+				writePhoto("uitest-small.png", 100, 50));
+	}
+
+	/** Writes a blank PNG of this size into the cache directory and returns its path. */
+	private String writePhoto(String name, int width, int height) throws Exception {
+		File png = new File(app.getCacheDir(), name);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.getPath();
+	}
+
+	/**
+	 * Opens the picker on a gallery of these files, picks the one at position, saves the crop and
+	 * checks that a square bitmap with this side comes back.
+	 */
+	private void assertPickedCrop(int side, int position, String... paths) {
+		// The provider answers every gallery query with these files' paths.
+		GalleryProvider.paths = paths;
 		// Registered under MediaStore's authority so that the SDK's gallery queries reach
 		// GalleryProvider.
 		Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
@@ -304,34 +330,36 @@
 		View decor = activity.getWindow().getDecorView();
 		GridView grid = find(decor, GridView.class);
 		settle(() -> grid.getAdapter() != null);
-		assertEquals(1, grid.getAdapter().getCount());
-
-		// Picks the only image. The crop screen's save button appears once that screen is built.
-		grid.performItemClick(null, 0, 0);
+		assertEquals(paths.length, grid.getAdapter().getCount());
+
+		// Picks the wanted image. The crop screen's save button appears once that screen is built.
+		grid.performItemClick(null, position, position);
 		settle(() -> decor.findViewWithTag("hsp.profile.myprofile.photocrop.button.save") != null);
 		decor.findViewWithTag("hsp.profile.myprofile.photocrop.button.save").performClick();
 		settle(() -> result[0] != null);
 
 		assertTrue(result[0].isSuccess());
 		// a centred square of 4/5 of the shorter side
-		assertEquals(80, picked[0].getWidth());
-		assertEquals(80, picked[0].getHeight());
+		assertEquals(side, picked[0].getWidth());
+		assertEquals(side, picked[0].getHeight());
 		assertTrue(activity.isFinishing());
 	}
 
-	/** The device's image store, holding one image file. */
+	/** The device's image store, holding the image files in paths. */
 	public static class GalleryProvider extends ContentProvider {
 		/**
 		 * Set by the test before the provider is set up. It is static because Robolectric creates
 		 * the provider instance.
 		 */
-		static String path;
+		static String[] paths;
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			// One row whatever the query. Its three values fill the projection's columns in order,
-			// so the query must ask for three columns.
-			cursor.addRow(new Object[] {1, 0L, path});
+			// One row per file whatever the query. Its three values fill the projection's columns
+			// in order, so the query must ask for three columns.
+			for (int i = 0; i < paths.length; i++) {
+				cursor.addRow(new Object[] {i + 1, 0L, paths[i]});
+			}
 			return cursor;
 		}
 		public String getType(Uri uri) { return "image/png"; }
